A coverage table can only be read one element at a time through getCodepoint, and there is no public way to learn how many codepoints it holds. The length is read only inside toString, so a caller cannot safely loop over the table. There is also no way to ask whether a codepoint is covered, or at which position. Callers need the count, the whole list in one call, the position of a given codepoint, and a yes/no membership test. The raw id should be readable without going through toString. toString output must stay exactly as it is.

Today the class answers two questions about a coverage table. It can give one element of the field-16 int vector, and it can produce a debug string. getCodepoint(index) finds the vector by taking entry.offsetOf(16), adding entry.position and then adding the relative int stored there. It reads the element four bytes past the length for each index step, and returns 0 when the field is absent. The vector's length is read in exactly one place, inside toString, where it bounds the printing loop. The id in field 4 is also read only there.

That leaves the class without the queries its name implies. A caller that wants to walk the codepoints cannot know where to stop except by parsing toString. A caller that wants to know whether a codepoint is covered has to do that walk itself. It would also go through getCodepoint, which calls accessTable again for every element. The shared per-thread FlatEntry makes that fragile. The header comment warns that a caller must finish reading before the next accessTable call on the thread. If the root's field 6 is absent, accessTable leaves the cursor where the last call on the thread put it, so a loop of getCodepoint calls interleaved with work on another CoverageTable would read from whichever table the cursor last pointed at.

So I want five public queries. getId returns field 4, or 0 when it is absent, exactly as toString reads it now. getCodepointCount returns the vector's length, or 0 when the field is absent. getCodepoints returns every element as a fresh int array. indexOfCodepoint returns the first position holding a given codepoint, or -1. containsCodepoint is simply indexOfCodepoint not returning -1. Each one calls accessTable once and finishes all its buffer reads before returning, so none of them leaves a half-read cursor behind.

All of these share the work of locating the vector, and getCodepoint does the same arithmetic inline. I pull it into a private static helper, codepointVector(FlatTable). It returns the buffer position of the vector's length int, or -1 when offsetOf(16) is 0. getCodepoint then reads index * 4 + vector + 4 from that position, which is the same address it computes today. I keep the existing comment about index 2 sitting at vector + 4 + 8, because it stays true. I use -1 rather than 0 as the absent marker. A position is an ordinary buffer offset, and -1 can never be one, while 0 only happens not to be one in practice.

For the search I considered a binary search, since coverage lists are often kept sorted. Nothing in this class builds the vector or promises an order, though. A binary search over an unsorted vector would quietly miss entries. A linear scan that returns the first match is correct whatever the order, and these tables are small enough that it costs little. I say so in a comment next to the loop, so nobody "optimises" it later without checking the writer.

toString becomes a thin user of the new queries. It appends Integer.toHexString(getId()) where it used to read field 4 by hand, then hex-prints each element of getCodepoints() followed by a space. The text is unchanged: the same prefix from super.toString(), the same ", id:" and ", codepoints:" labels, the same lowercase hex and the same trailing space after every element. The difference is inside the method. The old loop called getCodepoint per index, so it called accessTable once per element on top of the two calls before the loop. The new version reads the whole vector through one cursor.

One edge case needs care. If a buffer holds a negative length, the old loop simply ran zero times. A naive new int[count] would throw NegativeArraySizeException and turn a debug string into a crash. getCodepoints therefore sizes the array with Math.max(count, 0) and loops to codepoints.length. A negative length yields an empty array, and toString keeps printing nothing after the label. indexOfCodepoint's loop uses index < count, so a negative count also means no iterations and -1. getCodepointCount returns the raw stored int, because that is what the table says. Hiding a corrupt value there would mislead more than it helps.

The absent-field case stays consistent everywhere. When offsetOf(16) is 0, the helper returns -1. getCodepoint still returns 0, getCodepointCount returns 0, getCodepoints returns an empty array and indexOfCodepoint returns -1. When offsetOf(4) is 0, getId returns 0, matching what toString printed before.

A worked example: take a table whose field-16 vector has length 3 and elements 0x41, 0x42, 0x43, and whose field 4 holds 0x7. Today the only public results are getCodepoint(0..2) giving 0x41, 0x42, 0x43 and a toString ending in ", id:7, codepoints:41 42 43 ". With the new queries, getCodepointCount() gives 3 and getCodepoints() gives {0x41, 0x42, 0x43}. indexOfCodepoint(0x42) gives 1, containsCodepoint(0x42) is true, and indexOfCodepoint(0x44) gives -1. toString still ends in ", id:7, codepoints:41 42 43 ".

If the same vector held 0x42 twice, at positions 1 and 2, indexOfCodepoint(0x42) would give 1, because the scan stops at the first match.

Nothing outside the class has to change. getCodepoint, accessTable, toString, the constructor and the public fields keep their signatures and results. No other code needs adjusting for the new methods, and the stored layout is only read, never written. The header comment has to change, though. It currently lists only getCodepoint and toString as readers of the table. I extend it to name the new queries and to note that each of them finishes its own reads before returning. That is the property that makes them safe under the shared-cursor rule the comment already states.

A test should build a small buffer with field 4 and a field-16 vector and pin down several things. It should check the count, the array contents in order, first-match indexes for present and repeated codepoints, -1 and false for a missing codepoint, and the exact toString text. It should also cover a table with field 16 absent (count 0, empty array, -1) and a vector whose stored length is negative, where getCodepoints must be empty and toString must not throw. Finally, one case should interleave calls on two CoverageTable instances on the same thread. The array returned by getCodepoints on the first must not change when the second is read afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads one table out of a binary buffer held by a MetadataStore root. accessTable follows root
  * field 6, a vector of table offsets, to the slot at vtableIndex and points a per-thread FlatEntry
- * at that table. getCodepoint reads one element of that table's field-16 int vector. toString
- * prints field 4 in hex and then every element of the vector. Every CoverageTable on a thread
- * shares the same FlatEntry, so a caller must finish reading it before the next accessTable call
- * on that thread.
+ * at that table. getId reads field 4; getCodepoint reads one element of that table's field-16 int
+ * vector, getCodepointCount its length and getCodepoints all of it at once; indexOfCodepoint and
+ * containsCodepoint search it. toString prints field 4 in hex and then every element of the
+ * vector. Every CoverageTable on a thread shares the same FlatEntry, so a caller must finish
+ * reading it before the next accessTable call on that thread; each method here finishes its own
+ * reads before returning.
  */
 package unnamed;
 
@@ -24,17 +26,86 @@
 
    public final int getCodepoint(int index) {
       FlatTable entry = this.accessTable();
-      int offset = entry.offsetOf(16);
-      if (offset != 0) {
-         ByteBuffer buffer = (ByteBuffer)entry.buffer;
-         int vector = entry.position;
-         vector += offset;
-         vector += buffer.getInt(vector);
+      int vector = codepointVector(entry);
+      if (vector != -1) {
          // Elements follow the vector's 4-byte length, so index 2 is read at vector + 4 + 8.
-         return buffer.getInt(index * 4 + vector + 4);
+         return ((ByteBuffer)entry.buffer).getInt(index * 4 + vector + 4);
       } else {
          return 0;
       }
+   }
+
+   public final int getId() {
+      FlatTable entry = this.accessTable();
+      int offset = entry.offsetOf(4);
+      if (offset != 0) {
+         return ((ByteBuffer)entry.buffer).getInt(offset + entry.position);
+      } else {
+         return 0;
+      }
+   }
+
+   public final int getCodepointCount() {
+      FlatTable entry = this.accessTable();
+      int vector = codepointVector(entry);
+      if (vector != -1) {
+         return ((ByteBuffer)entry.buffer).getInt(vector);
+      } else {
+         return 0;
+      }
+   }
+
+   public final int[] getCodepoints() {
+      FlatTable entry = this.accessTable();
+      int vector = codepointVector(entry);
+      if (vector == -1) {
+         return new int[0];
+      }
+
+      ByteBuffer buffer = (ByteBuffer)entry.buffer;
+      // Read the length and every element from this one cursor, before any other accessTable
+      // call on the thread can move it. A negative length yields no elements.
+      int count = buffer.getInt(vector);
+      int[] codepoints = new int[Math.max(count, 0)];
+      for(int index = 0; index < codepoints.length; ++index) {
+         codepoints[index] = buffer.getInt(index * 4 + vector + 4);
+      }
+
+      return codepoints;
+   }
+
+   public final int indexOfCodepoint(int codepoint) {
+      FlatTable entry = this.accessTable();
+      int vector = codepointVector(entry);
+      if (vector != -1) {
+         ByteBuffer buffer = (ByteBuffer)entry.buffer;
+         int count = buffer.getInt(vector);
+         // The vector is not known to be sorted, so every element is compared in order and the
+         // first match wins.
+         for(int index = 0; index < count; ++index) {
+            if (buffer.getInt(index * 4 + vector + 4) == codepoint) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean containsCodepoint(int codepoint) {
+      return this.indexOfCodepoint(codepoint) != -1;
+   }
+
+   // Returns the buffer position of the field-16 vector's length int, or -1 when the field is
+   // absent.
+   private static int codepointVector(FlatTable entry) {
+      int offset = entry.offsetOf(16);
+      if (offset == 0) {
+         return -1;
+      }
+
+      int vector = entry.position + offset;
+      return vector + ((ByteBuffer)entry.buffer).getInt(vector);
    }
 
    public final FlatEntry accessTable() {
@@ -83,28 +154,12 @@
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append(", id:");
-      FlatTable idEntry = this.accessTable();
-      int offset = idEntry.offsetOf(4);
-      int value = 0;
-      if (offset != 0) {
-         value = ((ByteBuffer)idEntry.buffer).getInt(offset + idEntry.position);
-      }
-
-      builder.append(Integer.toHexString(value));
+      builder.append(Integer.toHexString(this.getId()));
       builder.append(", codepoints:");
-      FlatTable codepointEntry = this.accessTable();
-      offset = codepointEntry.offsetOf(16);
-      value = 0;
-      if (offset != 0) {
-         int start = offset + codepointEntry.position;
-         // The int at the vector start is its length and bounds the loop below; an absent field
-         // leaves 0, so no codepoints are printed.
-         value = ((ByteBuffer)codepointEntry.buffer).getInt(start) + start;
-         value = ((ByteBuffer)codepointEntry.buffer).getInt(value);
-      }
-
-      for(int index = 0; index < value; ++index) {
-         builder.append(Integer.toHexString(this.getCodepoint(index)));
+      // An absent field or a negative length gives an empty array, so no codepoints are printed.
+      int[] codepoints = this.getCodepoints();
+      for(int index = 0; index < codepoints.length; ++index) {
+         builder.append(Integer.toHexString(codepoints[index]));
          builder.append(" ");
       }
 
